When a popup menu shows up in the wrong place, or in the top-left corner, nothing in PopupNode tells us why. The node quietly falls back to its last bounds when the position provider returns null or when it is asked while detached. Before any lookup has succeeded, that fallback is Bounds.ZERO. It also relinks or clears its anchor without noting when another node still holds that anchor. I want these situations to leave a trace in the logs: attach and detach, anchor links that clash, and each fallback to stale or initial bounds. Normal behaviour and return values must stay as they are.

PopupNode has two pieces of hidden state that decide where a popup lands. The first is the link on its anchor: onAttach sets anchor.b to AttachState.Attached and anchor.a to this, and onDetach sets anchor.b to Detached and anchor.a to null. The second is lastBounds, which starts as Bounds.ZERO. calculateBounds asks positionProvider only while isAttached is true. If the provider returns null, calculateBounds returns lastBounds unchanged. If the node is detached, it returns lastBounds without asking at all. calculatePosition takes the top-left of whatever calculateBounds returns, so every fallback flows straight into the popup's position.

All of these paths are silent. A provider that keeps returning null gives the same result as a provider that returns an unchanged rectangle. A query that arrives after detach looks the same as one made while attached. If neither path has ever stored real bounds, the popup is placed from Bounds.ZERO, and calculatePosition yields ZERO's top-left. Nothing in the output marks that as a placeholder. For example, if a first call happens while attached and the provider returns null, the method returns Bounds.ZERO and the caller cannot tell it apart from a real result.

The anchor link has a similar blind spot. onDetach clears anchor.a without checking who holds it. If another node has linked itself to the same anchor since this one attached, detaching this node quietly cuts the other node's link. In the other direction, onAttach overwrites a link held by a different node. PopupElement.update swaps popupNode.anchor for a new anchor and keeps the previous one around. That probably handles relinking, but sharing or reusing an anchor is exactly the case where this could go wrong. I want that case visible, not fixed by guesswork, so I leave the assignments exactly as they are and only report.

The file has no logger, and I don't want to pull in a framework it doesn't already use. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class. The messages fall into two levels. A clash on the anchor link is suspicious and rare, so it goes to WARNING. Attach, detach and bounds fallbacks can happen during ordinary layout passes, so they go to FINE. They sit behind isLoggable, so the string concatenation costs nothing when fine logging is off. calculateBounds runs on layout paths, so that guard matters there.

In onAttach I warn when anchor.a is non-null and not this, naming both the old holder and the new one, then log the attach at FINE. In onDetach I warn when anchor.a is non-null but points to some other node, because that is the case where clearing it does harm. I don't warn when it is already null, since a detach after an anchor swap may legitimately find it cleared. I then log the detach at FINE. The order of the assignments to b and a stays exactly as it is, and the existing comment about staying in step with PopupElement.update remains true.

In calculateBounds I log both fallback branches: the null-provider return and the detached return. Each states which case occurred and what it hands back. A small private helper formats lastBounds and, by an identity check against Bounds.ZERO, labels it as Bounds.ZERO. That reads as "nothing resolved yet" in the common case. The label stays accurate even if the provider itself happened to return that same ZERO instance, because then the value really is ZERO. The successful path, where the provider gives non-null bounds and lastBounds is updated, logs nothing, since that is the normal case and would only add noise.

Return values stay the same on every path. With fine logging enabled, a null from the provider on the first attached call still returns Bounds.ZERO, and it now also logs that the provider returned null and that last bounds are Bounds.ZERO. A detached call after one successful lookup still returns those stored bounds, and now logs that the node was asked while detached.

A test should pin down a few things. Fallback results must be unchanged. A FINE record must appear for both fallback branches. A WARNING record must appear on onAttach when anchor.a already holds a different node. A WARNING must appear on onDetach when anchor.a holds a node other than this, while anchor.a still ends up null as before. No warning should appear when anchor.a is already null at detach.

@@ -31,7 +31,12 @@
 import node.DelegatingNode;
 import node.NodeCapability;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PopupNode extends DelegatingNode implements NodeCapability, SheetNode {
+    private static final Logger LOGGER = Logger.getLogger(PopupNode.class.getName());
+
     public xb_2 anchor;
     public PopupAlignment alignment;
     public final BooleanState menuState;
@@ -59,6 +64,13 @@
         // Setting anchor fields a and b here and clearing them in onDetach keeps the anchor in
         // step with PopupElement.update.
         xb_2 anchor = this.anchor;
+        if (anchor.a != null && anchor.a != this) {
+            LOGGER.warning("PopupNode attaching to an anchor still linked to another node; replacing "
+                    + anchor.a + " with " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PopupNode attached: node=" + this + ", anchor=" + anchor + ", alignment=" + this.alignment);
+        }
         anchor.b = AttachState.Attached;
         anchor.a = this;
     }
@@ -66,6 +78,13 @@
     @Override
     public final void onDetach() {
         xb_2 anchor = this.anchor;
+        if (anchor.a != null && anchor.a != this) {
+            LOGGER.warning("PopupNode detaching from an anchor linked to " + anchor.a + " instead of "
+                    + this + "; clearing the link anyway");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PopupNode detached: node=" + this + ", anchor=" + anchor + ", lastBounds=" + describeLastBounds());
+        }
         anchor.b = AttachState.Detached;
         anchor.a = null;
     }
@@ -77,13 +96,23 @@
             bounds = (Bounds) this.positionProvider.invoke(coordinates);
             // A null result keeps the previous bounds instead of replacing them.
             if (bounds == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PopupNode positionProvider returned null; keeping last bounds " + describeLastBounds());
+                }
                 return this.lastBounds;
             }
             this.lastBounds = bounds;
         } else {
             bounds = this.lastBounds;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PopupNode asked for bounds while detached; returning last bounds " + describeLastBounds());
+            }
         }
         return bounds;
+    }
+
+    private String describeLastBounds() {
+        return this.lastBounds == Bounds.ZERO ? "Bounds.ZERO" : String.valueOf(this.lastBounds);
     }
 
     @Override
